A text menu is tied to the list of names it was created with. When the available entries change while the menu is open, such as a resolution that appears late, the only option is to build a new adapter and set its listener and selection again.

Let callers give an existing menu a new list of names. The selected entry should stay selected wherever its name ends up, and nothing should be selected if its name is gone. Unchanged rows should not be redrawn. A click must report the row's current position, and a click on a row that is no longer in the list should be ignored.

The adapter has no call for replacing its names. The player's slide menu creates one adapter each for resolutions, codecs, audio tracks and subtitles, and hands over the names in the constructor. If one of those lists changes later, the caller has to construct another adapter, attach the click listener again and call setSelectedPosition again. The names live in mUserList, so the new call mainly has to reassign that field. The selection and the click positions have to stay right as well, and that is where most of the work lies.

The selection is stored in selectPosition as a plain index. An index only means something for the list it was set against. Take the names "Auto" and "720p" with selectPosition at 1, and suppose "1080p" arrives between them. If I swapped the list and left the index alone, the highlight would land on "1080p", which nobody chose. The selection therefore has to follow the name, and for this example it has to become 2.

I look up the name at selectPosition in the current list and search for it in the new one. If nothing is selected, getOrNull returns null for -1 and the result stays -1. An index past the end of the current list is treated the same way. If the name is missing from the new list, indexOf returns -1, which is the adapter's own value for no selection. For example, going from "Auto", "1080p", "720p" with index 2 selected to "Auto", "1080p" leaves nothing selected. I do not fall back to the first row, because highlighting it would claim a choice that was never made.

Names can repeat, since two audio tracks may well share a label. Using indexOf alone would move the selection from the second "English" to the first on every refresh, even when nothing had changed. So I first check whether the new list holds the same name at the same index, and keep the index if it does. This is not perfect: if an entry is inserted ahead of two identical names, the text alone cannot tell them apart. A caller who knows better can still call setSelectedPosition afterwards.

For the refresh itself, notifyDataSetChanged would be the shortest route, but it rebinds every visible row and can disturb focus, which probably matters on a menu driven by a remote control. DiffUtil ships in the same RecyclerView library that this class already extends, and it produces precise insert, remove, move and change notifications. Its cost grows with the number of differences, and these menus are probably a handful of entries long, so running it directly on the calling thread is reasonable.

Comparing names is not enough for that diff, because a row also looks different when it is selected. areItemsTheSame compares the text, while areContentsTheSame compares whether the row was selected before with whether it is selected now. Suppose "English", "English" with index 1 selected becomes "Commentary", "English", "English". Index 1 keeps the selection, because the name there is still "English". The diff can pair the old second row with new index 2, which is now unselected, and the old first row with new index 1, which is now selected. Both pairs report changed contents, so both rows are repainted and exactly one stays highlighted.

Precise notifications expose a weakness in the click handling. The listener set in onBindViewHolder captures the position argument, which is fixed until the next bind. That works as long as rows never shift without being bound again, but a row that the diff leaves alone does exactly that. In the first example, "720p" was bound at position 1 and moves to 2 without a new bind. With the present lines, a click on it would call the listener with 1, and the user would get "1080p". Reading holder.adapterPosition at the moment of the click gives 2.

adapterPosition has a case of its own: it returns RecyclerView.NO_POSITION when the holder no longer stands for an item, for instance while a removed row is still fading out. Passing -1 to a listener that probably indexes a list with it would be worse than ignoring the click, so onItemClick returns early there. The check sits in onItemClick because every row click already goes through that method. Newer library versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works in all of them, and I have not checked which version the project uses.

The order inside the new method matters. The selection lookup and the diff both need the old mUserList and selectPosition, so they run first. Both fields are then updated, and only after that does dispatchUpdatesTo send the notifications. By the time RecyclerView binds a row or asks for the item count, the adapter already describes the new list. A setSelectedPosition call made just before the update is also safe, because RecyclerView queues its notifications and applies them in order.

The new list is copied before it is stored. Without the copy, a caller that keeps adding to its own list would change the item count without any notification, which RecyclerView answers with an inconsistency exception. The constructor list is still held as it was passed, so one trap remains: a caller that modifies that same list in place and passes it back gives the diff two identical sides, and no rows are refreshed. I state this in the method's documentation instead of changing what the constructor does with its argument.

Existing callers need no changes. The constructor, the listener interface and setSelectedPosition keep their signatures, and for a settled row in an unchanged list adapterPosition equals the position it was bound with. The interface documentation should now say that the reported position refers to the current list, and the comment above the click listener has to be rewritten, since it describes the bound position.

A test should attach the adapter to a real RecyclerView and lay it out, because a holder outside one has no adapter position and its clicks would be dropped. It should go from "Auto", "720p" with index 1 selected to the three-entry list, then check that only "720p" is highlighted, that clicking it reports 2, and that the observer saw a single insertion at index 1 with no change notifications. Further cases should cover a selected name that disappears, an update with nothing selected, repeated names, and a caller that alters its list after passing it in.

@@ -5,6 +5,9 @@
  * backgrounds. Sizes, padding and text size are given in pt and converted to pixels with
  * AutoSizeUtils on every bind. Clicks on a row's text go through onItemClick to the
  * TextMenuClickListener set by the chaining setOnItemClickListener.
+ * updateItems replaces the strings of a menu that is already showing. The selection follows the
+ * selected string to its new row, or is cleared when the string is gone, and only rows that differ
+ * are refreshed.
  */
 package app.payment.ui
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.albevex.cloudtvpro.R
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -32,6 +36,8 @@
     interface TextMenuClickListener {
         /**
          * Item点击事件监听
+         *
+         * @param position 点击时该项在当前列表中的位置
          */
         fun onItemClick(position: Int)
     }
@@ -55,8 +61,9 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-        // Replaced on every bind, so a recycled holder reports the position it was last bound to.
-        holder.textView.setOnClickListener { onItemClick(position, it) }
+        // The position is read when the click happens: updateItems can shift a row without binding
+        // it again, and the position argument would then be out of date.
+        holder.textView.setOnClickListener { onItemClick(holder.adapterPosition, it) }
 
         val data = mUserList[position]
 
@@ -104,6 +111,10 @@
      * item点击事件
      */
     private fun onItemClick(position: Int, v: View) {
+        // A row that is still fading out after its item was removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
         itemClickListener?.onItemClick(position)
     }
 
@@ -127,4 +138,60 @@
         selectPosition = position
     }
 
+    /**
+     * 更新列表数据，选中项跟随其文字
+     *
+     * Pass a separate list: the new items are compared with the ones shown now, so changing the
+     * current list in place and passing it again would refresh nothing.
+     *
+     * @param items 新的菜单项
+     */
+    fun updateItems(items: List<String>) {
+        // Copied, so that later changes to the caller's list cannot alter the item count without
+        // a notification.
+        val newItems = items.toList()
+        val newSelectPosition = findSelectedIn(newItems)
+        val diff = DiffUtil.calculateDiff(
+            MenuDiffCallback(mUserList, newItems, selectPosition, newSelectPosition)
+        )
+        // Both fields describe the new list before the RecyclerView hears about it.
+        mUserList = newItems
+        selectPosition = newSelectPosition
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * 查找当前选中项在新列表中的位置，不存在时返回 -1
+     */
+    private fun findSelectedIn(newItems: List<String>): Int {
+        val selectedItem = mUserList.getOrNull(selectPosition) ?: return -1
+        // Names may repeat, so the same row is preferred over the first row with that name.
+        if (newItems.getOrNull(selectPosition) == selectedItem) {
+            return selectPosition
+        }
+        return newItems.indexOf(selectedItem)
+    }
+
+    /**
+     * 比较新旧菜单项
+     */
+    private class MenuDiffCallback(
+        private val oldItems: List<String>,
+        private val newItems: List<String>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // The text is already known to be equal here; only the selected look can differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected)
+    }
+
 }
